The knowledge tab has two problems. The last row hands its link straight to the system with no fallback. On a device where no installed app can open a web link, such as a locked-down or kiosk setup with the browser disabled, tapping that row crashes the app. Tapping it should show a short message instead.

The four rows that open the in-app viewer each repeat the same block of extras. A change to the shared page width or flags has to be made four times and can drift. Each row should state only its own title and link.

Today every row in this fragment gets an anonymous `View.OnClickListener` built in `onCreateView`. The four viewer rows each create an `Intent` for `ArticleWebViewer`, fill a `Bundle` with `title`, `link`, `pagewidth` 410, `noBackgroundColor` true and `overrideUrlLoading` true, and call `startActivity`. The fifth row, `btn_order`, builds an `Intent.ACTION_VIEW` for its link and calls `startActivity` directly. The comment right above that call already admits the gap. No `resolveActivity` check is made, so if nothing can open the link, `ActivityNotFoundException` escapes the listener.

An uncaught exception in a click listener goes up to the main looper and takes the whole process down. The crash is not limited to this fragment, and the user loses whatever else they had open.

The cause is simple. `startActivity` with an implicit intent depends on what is installed. The code assumes some app will always answer an http link, and that is not guaranteed. Work profiles, child accounts, emulators and devices where the browser is disabled can all have no handler.

For the duplication, the comment "Each ArticleWebViewer entry passes the same extras and differs only in title and link id" states the invariant well. The code still spells those extras out four times, and the `pagewidth` comment inside the first listener says the same thing again. If someone later changes the width or a flag in one block and forgets the others, nothing catches it. `ArticleWebViewer` reads the keys by name, so a typo in one copy quietly turns into a default value in the viewer.

I will move the viewer launch into one private method that takes a title and a link and builds exactly the bundle the four listeners build today. The external launch goes into a second private method that takes the link. Each listener body then shrinks to one call with its own title string and URL.

The titles and URLs stay literally as they are. I do not want to derive the link from a shared prefix plus an id. That would change how a reader finds these strings and gains nothing, and the query string is something the server depends on. The extras, their keys and their values stay identical, so `ArticleWebViewer` receives exactly what it receives now.

For the failure case I prefer catching `ActivityNotFoundException` around `startActivity` over checking `resolveActivity` first, even though the existing comment mentions that check. On Android 11 and later, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. A pre-check could then refuse to open the link on a device where a browser is in fact installed. That would be a worse regression than the current crash. Catching the exception asks the system the real question at the moment it matters.

When the catch fires, I show a short `Toast` saying no app can open the link. I need imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes from the same SDK the file already uses.

I considered falling back to `ArticleWebViewer` for the fifth row instead of a toast. I am not doing that. The row has no title in the code, and the comment above it says none of the viewer extras apply, which suggests it deliberately leaves the app. Quietly opening it in the in-app viewer would change what that row is for. A message keeps the row's meaning and only replaces the crash.

I also considered replacing the five named `View` variables with an array of ids and titles and a loop. The existing comment says the variable names are the only thing tying the generic ids `linearLayout` through `linearLayout5` to their entries. A loop over an id table would lose that, or would need a parallel table of names. Keeping one short listener per named row keeps the mapping readable and touches less.

`getContext()` is used exactly as before, only from inside a method called from the click. The comment explaining why it is safe moves with it into the viewer helper. It is also used for the toast, under the same reasoning: a click only arrives while the fragment is attached.

Some comments have to change with the code. The file header says the fifth row sends a bare `ACTION_VIEW` intent. That is still true, but it should also say what happens when nothing handles it. The comment in front of the listeners should point to the shared helper as the one place the extras live. The "No resolveActivity check" comment goes away, because what it describes is no longer the behaviour. The comment above `btn_order` ("none of the viewer extras apply") stays true and can stay.

Two examples show the effect. Tapping the second row now creates an intent to `ArticleWebViewer` with `title` "按揭流程", `link` ending in `id=2`, `pagewidth` 410 and both flags true. After the change, `openInViewer("按揭流程", …id=2)` produces the same five extras with the same values, so the viewer behaves identically.

Tapping the fifth row on a device with no handler for https currently throws `ActivityNotFoundException` out of `onClick` and the app dies. After the change, the same tap reaches the catch and shows "找不到可開啟此連結的應用程式" as a short toast, and the fragment stays where it was. On a normal device with a browser, the fifth row behaves exactly as today.

A test should pin down both halves. For each of the four viewer rows, clicking it should start `ArticleWebViewer` with the expected title, the expected link, `pagewidth` 410, and `noBackgroundColor` and `overrideUrlLoading` both true. For the fifth row, with a resolver that has no handler for the link, clicking it must not throw and must show a toast. With a handler present, it must start an `ACTION_VIEW` intent whose data is the `id=5` link. `MainActivity` only constructs `Know` with its no-argument constructor, and none of that changes, because the new methods are private.

@@ -1,16 +1,19 @@
 /*
  * Builds a tab page of five tappable rows, inflated once and cached in rootView. Four rows start
  * ArticleWebViewer with a Bundle of extras: title, link, page width and two boolean flags. The
- * fifth sends a bare ACTION_VIEW intent, so the system chooses which app opens its link.
+ * fifth sends a bare ACTION_VIEW intent, so the system chooses which app opens its link; if no
+ * installed app can open it, a short message is shown instead of the app crashing.
  */
 package hk.obvotix.cpm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,75 +53,70 @@
         View btn_order = rootView.findViewById(R.id.linearLayout5);
 
         // Each ArticleWebViewer entry passes the same extras and differs only in title and link id;
-        // keep the keys identical, since ArticleWebViewer reads them by name.
+        // the shared extras are set in one place, openInViewer, so each row names only its own
+        // title and link.
         btn_documents.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                // getContext() is the host activity while the fragment is attached, and a click
-                // can only arrive then.
-                Intent intent = new Intent(getContext(), ArticleWebViewer.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "申請文件");
-                bundle.putString("link", "https://mortgage-portal.example/know.php?apps=1&id=1");
-                // All four viewer entries pass the same pagewidth and flag values; only title and
-                // the id query parameter differ.
-                bundle.putInt("pagewidth", 410);
-                bundle.putBoolean("noBackgroundColor", true);
-                bundle.putBoolean("overrideUrlLoading", true);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openInViewer("申請文件", "https://mortgage-portal.example/know.php?apps=1&id=1");
             }
         });
         btn_process.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                Intent intent = new Intent(getContext(), ArticleWebViewer.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "按揭流程");
-                bundle.putString("link", "https://mortgage-portal.example/know.php?apps=1&id=2");
-                bundle.putInt("pagewidth", 410);
-                bundle.putBoolean("noBackgroundColor", true);
-                bundle.putBoolean("overrideUrlLoading", true);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openInViewer("按揭流程", "https://mortgage-portal.example/know.php?apps=1&id=2");
             }
         });
         btn_premium_table.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                Intent intent = new Intent(getContext(), ArticleWebViewer.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "按揭保費一覽表");
-                bundle.putString("link", "https://mortgage-portal.example/know.php?apps=1&id=3");
-                bundle.putInt("pagewidth", 410);
-                bundle.putBoolean("noBackgroundColor", true);
-                bundle.putBoolean("overrideUrlLoading", true);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openInViewer("按揭保費一覽表", "https://mortgage-portal.example/know.php?apps=1&id=3");
             }
         });
         btn_notes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                Intent intent = new Intent(getContext(), ArticleWebViewer.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "按揭須知");
-                bundle.putString("link", "https://mortgage-portal.example/know.php?apps=1&id=4");
-                bundle.putInt("pagewidth", 410);
-                bundle.putBoolean("noBackgroundColor", true);
-                bundle.putBoolean("overrideUrlLoading", true);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openInViewer("按揭須知", "https://mortgage-portal.example/know.php?apps=1&id=4");
             }
         });
         // This entry does not go through ArticleWebViewer, so none of the viewer extras apply to
         // it.
         btn_order.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                // No resolveActivity check is made here, so if no installed app can open the link,
-                // startActivity throws ActivityNotFoundException and this listener does not catch
-                // it.
-                Intent intent = new  Intent(Intent.ACTION_VIEW , Uri.parse("https://mortgage-portal.example/know.php?apps=1&id=5"));
-                startActivity(intent);
+                openExternally("https://mortgage-portal.example/know.php?apps=1&id=5");
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Starts ArticleWebViewer for one entry. All viewer entries pass the same pagewidth and flag
+     * values; only the title and link differ. Keep the keys as they are, since ArticleWebViewer
+     * reads them by name.
+     */
+    private void openInViewer(String title, String link) {
+        // getContext() is the host activity while the fragment is attached, and a click can only
+        // arrive then.
+        Intent intent = new Intent(getContext(), ArticleWebViewer.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("link", link);
+        bundle.putInt("pagewidth", 410);
+        bundle.putBoolean("noBackgroundColor", true);
+        bundle.putBoolean("overrideUrlLoading", true);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands a link to whichever installed app handles ACTION_VIEW for it. The exception is caught
+     * rather than checked for up front with resolveActivity, which can report no handler under
+     * package visibility rules even when one exists. If no app can open the link, a short message
+     * is shown and the fragment stays where it is.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "找不到可開啟此連結的應用程式", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
